Several parts of the talk adapter's binding code repeat themselves. The nine-comment limit is written out as two near-identical loops. The plain and reply comment rows each build their own styled text with the same colouring code. The three counters repeat the same "show a word when the count is 0" expression. The comment-append method looks up the same talk three times with repeated casts.

I would like these paths collapsed so each rule is stated once. That makes it harder for one copy to drift from the other. Everything on screen must stay exactly as it is today: the labels, the colours, the spans and the click targets.

The adapter binds talk rows. Each row shows up to nine comments, three counters, and text whose names are coloured. Several of these rules are written twice.

In getView, the comment block has one branch for more than nine comments and one for nine or fewer. Each branch has its own loop calling addCommentView. The first loop runs to the literal 9 and the second runs to cnt. The only real difference between the branches is how tvTotalComment is set up. The loop is the same except for its bound, and that bound is just the smaller of cnt and 9.

In addCommentView, the top-level branch and the reply branch each build a SpannableStringBuilder from parseEmoticons. Each creates a ForegroundColorSpan with "#5986b3" and colours 0 up to the nickname length. The reply branch then adds a second span after the two-character reply word. The counter lines in getView repeat the same getX().equals("0") ? word : getX() pattern three times, and each one fetches the talk from the list twice. addComment casts talks.get(commentTalkPosition) to Talk three times to reach one comment list.

For the comment block, I plan to keep the if/else only for tvTotalComment and run a single loop to Math.min(cnt, 9). The "只显示9条" marker moves onto that loop. I considered keeping two loops and putting the 9 in a constant. That would still leave two loops to keep in step, so a single bounded loop is the simpler fix.

For the comment rows, I plan to compute an isReply flag and the nickname once. Only the string being built depends on the flag. The builder, the nickname span and setText then happen once. The second span is added only when isReply is true. The colour is parsed once into a local. The existing reply-layout comment moves onto the reply string, where it still describes the layout correctly.

For the counters, I plan a small private static helper, countLabel. It takes the raw count and the word to show for zero. The three lines then read the getters from the talk local that getView already holds. I use that local only in the places I am already changing. Rewriting every other talks.get(position) in getView would spread the work across far more of the method than the duplication itself needs. In addComment, a local Talk and a local comment list replace the repeated casts. The to_nickname lookup at commentIndex stays guarded by size() > 0, as before.

Checking examples against the current and new lines:

- 12 comments today: the first branch sets the label to "查看全部12条评论", wires TalkContentClickListener, and draws indexes 0 to 8. After the change, the same branch sets the label, and the shared loop runs to Math.min(12, 9) = 9. That gives the same nine rows in the same order, after the label is set.
- 4 comments: today the label is hidden and four rows are drawn. After the change, the label is hidden and the loop runs to 4.
- Reply from "Al" to "Bo": both versions build "Al回复Bo:" plus the content and colour 0–2 and 4–6.
- Top-level comment from "Al": both versions colour only 0–2.
- Praises "0" still shows "赞", and "5" still shows "5". The praise and white listeners probably keep parsing those labels exactly as before.

Edge cases to keep in mind. When cnt is 0, the outer branch still hides the whole block, and the loop is never reached. A comment_id that is not "0" is still treated as a reply, because isReply is simply the negation of the old condition. A null comment_id or nickname fails at the same call as it does today. Because countLabel returns a String, the setText overloads used are unchanged. No public name changes. addComment, appendTalks, showCommentInput and the constructor keep their signatures, so the activities and message handlers that build the adapter and the listeners that call showCommentInput are unaffected.

A test should pin down a few things:

- Exactly nine comment rows for a talk with 12 comments, and cnt rows for five.
- Whether tvTotalComment is visible in each of those cases.
- The span ranges for a plain comment and for a reply.
- countLabel returning the zero word only for exactly "0".
- addComment leaving to_nickname unset when the talk had no comments.

@@ -109,13 +109,14 @@
         comment.setNickname(UserInfo.getInstance(context).getNickname());
         // to_nickname is taken from the comment at commentIndex, and only when the talk already
         // has comments; with none it stays unset.
-        if(((Talk)talks.get(commentTalkPosition)).getCommentList().size() >0){
-            comment.setTo_nickname(((Comment)(((Talk)talks.get(commentTalkPosition)).getCommentList())
-                    .get(commentIndex)).getNickname());
+        Talk talk = (Talk)talks.get(commentTalkPosition);
+        List commentList = talk.getCommentList();
+        if(commentList.size() >0){
+            comment.setTo_nickname(((Comment)commentList.get(commentIndex)).getNickname());
         }
         comment.setContent(content);
         comment.setComment_id(pid);
-        ((Talk)talks.get(commentTalkPosition)).getCommentList().add(comment);
+        commentList.add(comment);
         notifyDataSetChanged();
     }
 
@@ -172,7 +173,7 @@
         TextView tvTotalComment = (TextView) ViewHolders.findView(convertView, R.id.dt_replay_num_text);
 
         //评论列表
-        int cnt = ((Talk)talks.get(position)).getCommentList().size();
+        int cnt = talk.getCommentList().size();
         // With no comments the whole block is hidden, so a recycled row's old comment views stay
         // invisible without being removed.
         if(cnt > 0){
@@ -184,14 +185,12 @@
                 tvTotalComment.setVisibility(View.VISIBLE);
                 tvTotalComment.setText("查看全部"+cnt+"条评论");
                 tvTotalComment.setOnClickListener(new TalkContentClickListener(this,position));
-                for(int i=0;i<9;i++){//只显示9条
-                    addCommentView(position,i,commentsLayout);
-                }
             }else{
                 tvTotalComment.setVisibility(View.GONE);
-                for(int i=0;i<cnt;i++){
-                    addCommentView(position,i,commentsLayout);
-                }
+            }
+            int shown = Math.min(cnt, 9);
+            for(int i=0;i<shown;i++){//只显示9条
+                addCommentView(position,i,commentsLayout);
             }
         }else{
             commentViewLayout.setVisibility(View.GONE);
@@ -244,9 +243,9 @@
 
         // A count of "0" shows a word instead of a number. The praise and white listeners strip
         // that word before parsing, so "赞" is read as 0.
-        praise.setText(((Talk)talks.get(position)).getPraises().equals("0") ? "赞" : ((Talk)talks.get(position)).getPraises());
-        commentText.setText(((Talk)talks.get(position)).getComments().equals("0") ? "评论" : ((Talk)talks.get(position)).getComments());
-        whiteText.setText(((Talk)talks.get(position)).getWhited().equals("0") ? "心动" : ((Talk)talks.get(position)).getWhited());
+        praise.setText(countLabel(talk.getPraises(), "赞"));
+        commentText.setText(countLabel(talk.getComments(), "评论"));
+        whiteText.setText(countLabel(talk.getWhited(), "心动"));
         // The white and praise listeners take no position and read it from the clicked view's tag;
         // the reply and avatar listeners are built with the position.
         whiteLayout.setOnClickListener(new WhiteClickListener(this));
@@ -310,26 +309,34 @@
         TextView commentContent = (TextView)itemCommentView.findViewById(R.id.comment_content);
         // comment_id "0" marks a top-level comment shown as "nickname:content"; only the nickname,
         // index 0 up to its length, is colored.
-        if(comment.getComment_id().equals("0")){
-            String cc = comment.getNickname()+":"+comment.getContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(BaseActivity.parseEmoticons(cc,context));
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#5986b3"));
-            builder.setSpan(blueSpan,0, (comment.getNickname().length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            commentContent.setText(builder);
-        }else{
+        boolean isReply = !comment.getComment_id().equals("0");
+        String nickname = comment.getNickname();
+        String cc;
+        if(isReply){
             // Reply layout is nickname, the two-character reply word, the target nickname, a
             // colon, then the content. With nickname "Al" and target "Bo", the colored spans cover
             // 0–2 and 4–6.
-            String cc = comment.getNickname()+"回复"+comment.getTo_nickname()+":"+comment.getContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(BaseActivity.parseEmoticons(cc,context));
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#5986b3"));
-            builder.setSpan(blueSpan,0, (comment.getNickname().length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#5986b3"));
-            builder.setSpan(blueSpan2,comment.getNickname().length()+2, comment.getNickname().length()+2+(comment.getTo_nickname().length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            commentContent.setText(builder);
-        }
+            cc = nickname+"回复"+comment.getTo_nickname()+":"+comment.getContent();
+        }else{
+            cc = nickname+":"+comment.getContent();
+        }
+        int nameColor = Color.parseColor("#5986b3");
+        SpannableStringBuilder builder = new SpannableStringBuilder(BaseActivity.parseEmoticons(cc,context));
+        builder.setSpan(new ForegroundColorSpan(nameColor),0, nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(isReply){
+            builder.setSpan(new ForegroundColorSpan(nameColor),nickname.length()+2, nickname.length()+2+comment.getTo_nickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        commentContent.setText(builder);
         parent.addView(itemCommentView);
         //点击一条评论事件
         commentItem.setOnClickListener(new CommentClickListener2(this,position,i));
     }
+
+    /**
+     * Shows zeroWord in place of a count of "0"; the praise and white listeners strip that word
+     * before parsing, so it is read back as 0.
+     */
+    private static String countLabel(String count, String zeroWord) {
+        return count.equals("0") ? zeroWord : count;
+    }
 }
